The view model behind the about-us, terms, privacy and refund pages gives a screen no way to tell that a page is still being fetched. The LiveData from getData holds null while the request runs, and it also holds null after a failure, so a screen cannot show a progress indicator that reliably goes away. Please expose an observable boolean named isLoading on AboutUsViewModel. It should be true while any page request is outstanding and false otherwise, including after errors and when requests overlap. The results that getData delivers must stay as they are.

When the API service is not null, each call to getData creates a fresh MutableLiveData, enqueues one Retrofit call and sets exactly one value on that LiveData when the call ends. According to the KDoc, that value is the body on 200, the parsed error body for other codes, or null on a network failure, an unreadable error body or a null API service. Nothing is published between the enqueue and the callback. A new LiveData without a value also returns null when it is read, so null means both "still waiting" and "failed".

A screen could work around this by showing a spinner before it calls getData and hiding it in its observer. That spreads the bookkeeping over every screen, and AboutUsFragment already chains observe directly onto getData. The view model knows when a request starts and when it ends, so the state belongs there. I expose it as isLoading, typed as LiveData<Boolean>, and keep the mutable instance private so that a screen can only read it.

I considered publishing a loading marker through the LiveData that getData returns. That would break the promise that it gets one value, and an existing observer would receive something it probably treats as a result. A separate property leaves the result contract alone, and a screen that ignores the property needs no change.

A plain boolean that is set at the start and cleared at the end is not enough, because getData can be called again before the first call ends. Take getData(1) followed at once by getData(2). With a plain boolean, the first response would report false while the second request is still running. I therefore count outstanding requests in pendingRequests and derive the state from pendingRequests > 0. In this example the counter goes 0, 1, 2, 1, 0, while isLoading goes from false to true and back to false only once. updateLoadingState compares with the current value first, so the steps between 1 and 2 do not notify observers again.

Every enqueued request must lower the counter exactly once. In onResponse the result can be set normally or from the catch block, so I put the decrement in a finally block that covers both. In onFailure it follows data.setValue(null). In both callbacks the result is set before the state turns false, so a screen that hides its spinner on false already has the content or the failure. If an observer starts another request while it handles a result, the counter rises to 2 before it falls to 1, and isLoading correctly stays true.

For a single getData(2) that fails on the network, the present code leaves the returned LiveData at null throughout, and the only sign of the end is the observer being called with null. With the new code the returned LiveData behaves the same, while isLoading is false before the call, true after the enqueue and false again once null has been set. With a null API service nothing is enqueued, so the counter and isLoading do not move.

Threading needs one remark. The existing comment in onFailure says that Retrofit runs callbacks on the Android main thread, so the counter needs no lock there. The start of a request is recorded on the thread that calls getData, and setValue insists on the main thread. The callers are an activity and fragments, which probably call it from lifecycle methods on that thread, but I still want to check this, and I state the requirement in the KDoc. I prefer setValue to postValue for the start, because a posted true could arrive late and be out of step with the comparison in updateLoadingState.

Tests should use a fake API service and pin down that isLoading starts as false, becomes true after getData, and returns to false after a 200 response, after an error response whose body cannot be parsed, and after onFailure. One more test should overlap two requests and check that false arrives only after the second one ends. Another should check that the result is already set when false is observed, and that each returned LiveData still gets a single value.

@@ -1,5 +1,6 @@
 package com.dev.cricketguruexchanges.ui.aboutus
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -15,9 +16,43 @@
 import retrofit2.Response
 
 class AboutUsViewModel : ViewModel() {
+    // Number of enqueued page requests whose result has not been set yet. Only used on the main
+    // thread.
+    private var pendingRequests = 0
+
+    private val loadingState = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
+     * True while at least one page request started by [getData] is outstanding, false otherwise.
+     * It turns false only after the result of the last request has been set.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingState
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        updateLoadingState()
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        updateLoadingState()
+    }
+
+    // Sets a value only when the state changes, so overlapping requests do not notify observers
+    // again.
+    private fun updateLoadingState() {
+        val loading = pendingRequests > 0
+        if (loadingState.value != loading)
+            loadingState.setValue(loading)
+    }
+
     /**
      * Returns a new LiveData on each call. It gets one value: the body on 200, the parsed error body
      * otherwise, or null on network failure, an unreadable error body or a null API service.
+     *
+     * Must be called on the main thread. [isLoading] is true until the request has ended; it does
+     * not change when the API service is null, since no request is made then.
      */
     fun getData(status: Int): MutableLiveData<AboutUsResponseModel?>? {
         val data = MutableLiveData<AboutUsResponseModel?>()
@@ -36,6 +71,7 @@
             if (status == 3)
                 pageCall = apiService.refundPolicy()
 
+            onRequestStarted()
             pageCall.enqueue(object : Callback<AboutUsResponseModel> {
                 override fun onResponse(
                     call: Call<AboutUsResponseModel>,
@@ -65,6 +101,8 @@
                         // If reading the error body throws, null is set, as on a network failure.
                         e.printStackTrace()
                         data.setValue(null)
+                    } finally {
+                        onRequestFinished()
                     }
                 }
 
@@ -73,6 +111,7 @@
                     // Retrofit runs callbacks on the Android main thread, so setValue is allowed
                     // here.
                     data.setValue(null)
+                    onRequestFinished()
                 }
             })
         } else
